If fullscreen is paused and then exited without being resumed first, the WebView that the pause hid stays invisible, so the user is left with a blank area in a window that is otherwise back to normal. Leaving fullscreen should bring back the WebView hidden by the latest pause. A WebView that was already not visible when the pause came should not be revealed by the exit.

pauseFullscreen does two things: it restores the saved window state and sets the WebView it is given to INVISIBLE. The only place that undoes the second part is resumeFullscreen, which sets its argument to VISIBLE. exitFullscreen restores the window and clears attached, but never touches the WebView. Once attached is false, resume returns early, so a resume that arrives after the exit can no longer repair it. The cause is that exit ends the paused state without undoing the hiding that pause did.

The fragment calls exitFullscreen with nothing but its activity, so asking for the WebView as a second argument would mean changing that signature or adding a variant every caller has to remember. The helper did the hiding, so it is the right place to remember what it hid. I keep a reference to that WebView in a field, set by pause and consumed by exit. Setting the view visible again in the fragment would spread this bookkeeping across every exit path.

Take a visible WebView A. Today enter, pause(A), exit leaves A at INVISIBLE with attached false. With the field, pause records A, and exit sets it to VISIBLE and drops the reference. For enter, pause(A), resume(A), exit, resume already makes A visible and now also forgets it, so exit leaves its visibility alone. That matters if something else hides A between the resume and the exit: without the clearing, exit would wrongly show it again.

Pause should record the view only if it is VISIBLE at that moment. A WebView that is GONE beforehand is still set to INVISIBLE as today, but it is not recorded, so exit does not reveal something the helper never took off screen. The same check makes a repeated pause harmless: on the second call A is already INVISIBLE, and the record from the first call stands. Resume forgets the view only when it is handed the same one. The fragment resumes with whatever its current WebView is, so that can differ from the paused one, and in that case the earlier view is still brought back on exit unless a later pause records another. Only one view is remembered, which fits a helper that handles a single fullscreen page.

The existing comment says a finishing activity is skipped by exit and keeps attached true; the remembered view stays as it is there too, which is fine since that screen is going away. Tests should pin down pause then exit giving VISIBLE, pause twice then exit giving VISIBLE, a GONE view not becoming VISIBLE on exit, and a view hidden by other code after resume staying hidden through exit. It still has to be checked that the fragment does not rely on the page staying invisible after an exit, though that seems unlikely.

@@ -42,6 +42,12 @@
      * pause, resume and exit all return early while it is false.
      */
     private boolean attached;
+    /**
+     * The WebView that the latest pauseFullscreen took off screen and that has not been shown
+     * again since; null when there is none. exitFullscreen uses it to undo the hiding when no
+     * resume came in between.
+     */
+    private WebView hiddenWebView;
 
     private void hideSystemUi(FragmentActivity activity) {
         if (SwordSwitches.switches1 != null
@@ -136,6 +142,11 @@
         // resumeFullscreen can reapply fullscreen afterwards.
         uiHelper.restore(activity);
         if (fullscreenWebView != null) {
+            // Only a view that is visible now is remembered: one hidden by someone else must not
+            // be revealed on exit, and a repeated pause keeps the earlier record.
+            if (fullscreenWebView.getVisibility() == View.VISIBLE) {
+                hiddenWebView = fullscreenWebView;
+            }
             fullscreenWebView.setVisibility(View.INVISIBLE);
         }
     }
@@ -162,6 +173,10 @@
 
         if (fullscreenWebView != null) {
             fullscreenWebView.setVisibility(View.VISIBLE);
+            // Shown again, so exitFullscreen has nothing left to undo for this view.
+            if (fullscreenWebView == hiddenWebView) {
+                hiddenWebView = null;
+            }
         }
     }
 
@@ -183,6 +198,13 @@
         // attached true.
         uiHelper.restore(activity);
         attached = false;
+
+        // Exiting straight from the paused state: resumeFullscreen is ignored from here on, so
+        // the WebView hidden by the pause has to be shown again now.
+        if (hiddenWebView != null) {
+            hiddenWebView.setVisibility(View.VISIBLE);
+            hiddenWebView = null;
+        }
     }
 
 }
